The renderer can draw exactly one kind as a stack of layers. Kind 199 is hard-wired to media 56 frame 1, with media 57 frame 15 drawn 14 pixels right and down. Any other kind that needs the same treatment means another special case in the drawing method.

Screens should be able to declare, for any kind, which media frames to overlay and at what offsets. They should also be able to remove such a declaration so the kind draws as a plain single frame again. Kind 199 must keep looking exactly as it does now unless someone changes it.

Today `draw` opens with a branch on `kind == 199`. It fetches media 56 and asks for variant 1 with the given palette type and alpha, then draws it at `x, y`. Next it fetches media 57, asks for variant 15 and draws it at `x + 14, y + 14` with the same origin, box, transform and mode. After that it returns and never reaches the pulse logic or the normal single-frame path. The `frame` argument is ignored for this kind. The whole composite is baked into those few lines, and the class comment repeats the same numbers.

That is the only place in the class where a kind turns into more than one image. The shape of that branch is already a small table written out by hand. Each layer has a media number, a frame, and an x and y offset relative to the draw position, and the layers are drawn in order with the first at the bottom. The gap is that nothing lets a caller describe a second composite. Nothing lets a screen switch 199 back to its plain media either. Adding kind after kind as further `if` blocks would copy the same two calls each time and grow the method without limit.

I will turn that hand-written table into data. A static map from kind to an `int[][]` holds rows of `{media, frame, offsetX, offsetY}`. A static initializer fills it with the current 199 entry: `{56, 1, 0, 0}` and `{57, 15, 14, 14}`. In `draw`, the 199 branch becomes a lookup. If the kind has layers, each row gets its media, has the variant prepared with the caller's palette type and alpha, and is drawn at `x + offsetX, y + offsetY`. Then the method returns, exactly as the old branch did.

I considered making the layers a per-instance setting on the renderer, since each instance already carries a `GameScreen`. The composite for a kind is a property of the media set, though, not of one screen. `loadSprite` is already static and is called from other classes by kind and index. A static table keeps one answer per kind for every renderer. I also considered keying the table by kind and frame, so different frames of one kind could have different stacks. The existing 199 case ignores `frame` completely, so I keep that rule for layered kinds and say so in the comment.

Callers get a public static `setLayers(int kind, int[][] layers)`. Passing null or an empty array removes the entry, and the kind falls back to the normal path. That is how a screen could draw media 199 as a single frame if it wanted to. Each row must have exactly four values, and a malformed row throws `IllegalArgumentException` naming the row and the kind. Without that check, a short row would only fail later inside `draw` with an index error, far from the mistake. The rows are cloned on the way in so a caller that keeps editing its array cannot change what is drawn. A small `isLayered(int kind)` lets code ask whether a kind currently draws as a composite. That is useful, for example, before relying on the `frame` argument.

Here is kind 199 as an example, with `draw(199, 0, 100, 40, ...)`. The current lines draw media 56 frame 1 at (100, 40) and media 57 frame 15 at (114, 54). The new lines read the two default rows and produce the same two calls with the same coordinates, in the same order. Both also use the same palette type and alpha, so nothing visible changes for 199.

Now a new registration: `setLayers(120, new int[][] {{120, 0, 0, 0}, {121, 3, -2, 5}})`. Today, `draw(120, 7, 10, 10, ...)` draws media 120 frame 7 at (10, 10). Afterwards it draws media 120 frame 0 at (10, 10) and then media 121 frame 3 at (8, 15). The `7` is ignored, just as the frame is ignored for 199.

There are some edge cases. The layered lookup runs before the kind 73 check, just as the 199 branch did. If someone registers layers for kind 73, the alpha pulse is skipped and the caller's alpha is used for every layer. Before this change, only 199 could reach that early return, so this is only new for kinds that opt in. Negative offsets are allowed since they are just added to `x` and `y`. A layer may even name its own kind as media, because media numbers are fetched directly from `MediaCache` and never looked up in the table again. There is no recursion. The map is a plain `HashMap`. Registration probably happens during screen setup, on the same thread that draws, so I do not add locking.

Other things have to follow. The class comment currently says kind 199 is drawn as two overlaid layers. It needs to say that this is the default and that other kinds can be given layers. `java.util.HashMap` and `java.util.Map` must be imported. `loadSprite` stays untouched: `MovingEntity` and the resources test call it by kind and index and read `frameIds`, and none of that depends on drawing.

A test should check four things. The default table for 199 holds the two rows with the values above. `setLayers` with a three-value row throws. Passing null makes `isLayered` false, and registering again makes it true. Changing the passed array after registration does not alter the stored rows. Checking the actual draw calls would probably need a stub for `MediaCache` and `GraphicsUtil`, which may or may not exist in the test setup.

@@ -7,13 +7,26 @@
 import app.res.MediaCache;
 import app.sprite.Sprite;
 import app.util.GraphicsUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Draws media frames for a game screen. Kind 199 is drawn as two
- * overlaid layers (media 56 and 57); kind 73 on frame 0 uses an alpha
+ * Draws media frames for a game screen. Kind 199 is drawn by default as
+ * two overlaid layers (media 56 and 57), and other kinds can be given
+ * their own layers with setLayers; kind 73 on frame 0 uses an alpha
  * that cycles each time the main panel's position changes.
  */
 public class SpriteRenderer implements Drawable {
+
+    /**
+     * Layer tables for kinds drawn as several overlaid media frames. Each
+     * layer is {media, frame, offsetX, offsetY}, drawn in table order.
+     */
+    private static final Map<Integer, int[][]> LAYERED_KINDS = new HashMap<Integer, int[][]>();
+
+    static {
+        LAYERED_KINDS.put(199, new int[][] {{56, 1, 0, 0}, {57, 15, 14, 14}});
+    }
 
     private GameScreen context;
     private int frameCounter;
@@ -21,6 +34,32 @@
     private int lastRow;
 
     public SpriteRenderer() {
+    }
+
+    /**
+     * Makes the given kind draw as overlaid layers. Each layer is
+     * {media, frame, offsetX, offsetY} relative to the draw position;
+     * layers are drawn in array order, the first at the bottom, and the
+     * frame passed to draw is ignored for that kind. A null or empty
+     * array removes the layers so the kind draws as a single frame.
+     */
+    public static void setLayers(int kind, int[][] layers) {
+        if (layers == null || layers.length == 0) {
+            LAYERED_KINDS.remove(kind);
+            return;
+        }
+        int[][] copy = new int[layers.length][];
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null || layers[i].length != 4) {
+                throw new IllegalArgumentException("layer " + i + " of kind " + kind + " needs 4 values");
+            }
+            copy[i] = layers[i].clone();
+        }
+        LAYERED_KINDS.put(kind, copy);
+    }
+
+    public static boolean isLayered(int kind) {
+        return LAYERED_KINDS.containsKey(kind);
     }
 
     /**
@@ -64,15 +103,15 @@
     }
 
     public void draw(int kind, int frame, int x, int y, int originX, int originY, int boxW, int boxH, int tileTransform, int mode, int paletteType, int alpha) {
-        if (kind == 199) {
-            Sprite spriteB = MediaCache.getMedia(56);
-            spriteB.getImageVariant(1, (byte) paletteType, alpha);
-            GraphicsUtil.drawSprite(spriteB, 1, x, y, originX, originY, boxW, boxH, tileTransform, mode);
-            Sprite spriteC = MediaCache.getMedia(57);
-            // The second layer uses frame 15 of media 57 and is drawn 14 pixels right of and below
-            // the first.
-            spriteC.getImageVariant(15, (byte) paletteType, alpha);
-            GraphicsUtil.drawSprite(spriteC, 15, x + 14, y + 14, originX, originY, boxW, boxH, tileTransform, mode);
+        int[][] layers = LAYERED_KINDS.get(kind);
+        if (layers != null) {
+            // Each layer is drawn at its own offset from x and y; for kind 199 the second layer
+            // (frame 15 of media 57) lands 14 pixels right of and below the first.
+            for (int[] layer : layers) {
+                Sprite layerSprite = MediaCache.getMedia(layer[0]);
+                layerSprite.getImageVariant(layer[1], (byte) paletteType, alpha);
+                GraphicsUtil.drawSprite(layerSprite, layer[1], x + layer[2], y + layer[3], originX, originY, boxW, boxH, tileTransform, mode);
+            }
             return;
         }
         if (kind == 73 && frame == 0) {
